In calculated fuel mode the widget prints only the remaining distance, such as "255Km". The share of the range that drives the bar never appears as a number, so riders have to judge it by eye. Let riders hold the value text to switch between distance and percentage, using the same 0 to 100 figure as the bar, and back again. The switch should show at once and survive later readings. The widget starts with distance, and the choice need not be saved. Holding the value should no longer open the options dialog in this mode; a tap still should. OBD mode stays as it is.

In calculated mode the worker has two results in hand by the time it touches the views: `fuelMaxRemaining`, the distance left, and `remainingPercent`, the share of the configured range. The first is joined to `metric` and written to `rpmVal`. The second goes only to the bar, for its progress and its color band, so a rider sees its length but never its number. OBD readings, by contrast, already appear as "NN%" according to the comment on `rpmVal`. The gap is in presentation, and no new arithmetic is needed.

I want the rider to choose the form on the widget itself. Always showing both, something like "255Km 85%", would need no interaction, but it lengthens a text that sits in a small widget and changes what every existing user sees. A stored preference would need a settings entry outside this class and a new saved key, which is too much for a glance-level choice. An in-memory choice that starts at distance keeps the display as it is until someone asks for the other form.

For the gesture, a plain tap is taken: `rpmBar`, `rpmUnit` and `rpmVal` all send their click to `onLongPress()`, which despite its name is the click handler. A real long press on `rpmVal` is free, and it belongs there because that is the text being switched. The bar and the unit label keep only their click, so holding either of them behaves as it does now.

There is one visible consequence. With no long click listener on a view, Android delivers a click when a held finger is released, so holding the value today ends in the same handler as a tap. Once the long click handler returns true, that click no longer follows. This is what I want in calculated mode, since otherwise every switch would also bring up the options dialog. When `use_wonderlinq` is on or `calculated_fuel_level` is off, the handler returns false before changing anything, and the release goes on to the click as before.

The switch has to be visible immediately. Waiting for the next reading would make the gesture feel dead, particularly if readings pause while the rider is standing still, which is probably when they look at the screen. So the calculated path keeps the last text in both forms, and the handler writes the chosen one straight to `rpmVal`. Long click handlers run on the main thread, so no post is needed there. If no calculated reading has arrived yet, both texts are null; the handler then keeps the choice and leaves the displayed text alone.

The part that needs care is the overlap between the worker and the main thread. At present the worker builds `val` and posts a runnable that captures that string. Suppose it posts "255Km", and before the runnable executes the rider holds the value and sees "85%". The captured string would then overwrite the new form and stay there until another reading differs. The runnable therefore has to pick the text when it runs, not when it is queued, so it calls the same small lookup the handler uses.

The opposite order matters too. The worker stores both texts first and only then reads the choice, while the handler changes the choice first and then reads a text. With the three fields volatile, at least one side sees the other's update: either the handler shows the fresh text, or the worker compares against the newly chosen form and posts it. That is why these fields are volatile, and I put the reason in their comments. A lock around view updates would be heavier than two strings and a boolean deserve.

Take a reading where `fuelMaxRemaining` is 255, `metric` is "Km" and `remainingPercent` is 85. Today the text is "255Km" and nothing can turn it into a percentage. With the change it is still "255Km" at first; holding the value gives "85%", and a second hold gives "255Km" again. A later reading in percentage form is compared with the shown percentage, so an unchanged 85 still posts no text update even if the distance has moved slightly.

The other interesting input is a distance past the configured range, say `fuelMaxRemaining` at -12 with `remainingPercent` brought up to 0. The distance text stays "-12Km", as it is now, while the percentage reads "0%". I use the clamped figure on purpose, because a percentage that disagrees with the bar beside it would look like a fault. The comment that describes the clamp as being for the bar only stops being true, so it has to mention the percentage text as well.

Teardown needs matching work. `destroyView` already drops the click listener on `rpmVal`, and the long click listener should go in the same block. I also clear both stored texts and return the choice to distance there: with its listener gone, a reused instance would otherwise have no gesture to leave percentage form. Clearing the texts also means that an update still queued from before the teardown writes a blank instead of an old value.

The constructor keeps its signature, so `WidgetData`, which builds the widget with `new FuelBar(modulesController, widgetsContainer)`, needs nothing new. Each instance made that way starts in distance form. I leave the choice unsaved deliberately; if it later deserves to be remembered, a profile preference can supply the starting value without altering the rest.

A test should pin down that a calculated reading shows distance by default, that holding the value swaps the text without a new reading, that the next reading keeps the chosen form, and that a second hold restores distance. It should also check that the handler returns false and leaves the text untouched in OBD mode, and that holding before any reading leaves the text alone. The most valuable case is the overlap: queue a text update, switch the form, then run the queue and expect the switched form to remain.

@@ -33,8 +33,9 @@
 public class FuelBar extends Widget implements OBDSensorFuel, FuelRemaining {
 
     /**
-     * Value text: "NN%" for OBD readings, or the remaining distance followed by "Mi" or "Km" in
-     * calculated mode; it is blank after destroyView.
+     * Value text: "NN%" for OBD readings. In calculated mode it is the remaining distance followed
+     * by "Mi" or "Km", or the remaining percentage once the user has switched to it by holding
+     * this view. It is blank after destroyView.
      */
     private final AppCompatTextView rpmVal;
 
@@ -70,6 +71,21 @@
     private boolean onRedLineCalculated = false;
     private boolean onGreenLineOBD = false;
     private boolean onGreenLineCalculated = false;
+    /**
+     * Chosen form of the calculated text: false for distance, true for percentage. Volatile, like
+     * the two texts below, because the reading task and the main thread both use it.
+     */
+    private volatile boolean showPercentCalculated = false;
+    /**
+     * Last calculated reading as a distance with its unit, or null before the first one; kept so
+     * that a switch can be shown without waiting for another reading.
+     */
+    private volatile String distanceTextCalculated = null;
+    /**
+     * Last calculated reading as a percentage, the same figure as the bar, or null before the
+     * first one.
+     */
+    private volatile String percentTextCalculated = null;
 
     public FuelBar(final ModulesController modulesController, final View container) {
         this.modulesController = modulesController;
@@ -91,6 +107,8 @@
         rpmBar.setOnClickListener(v -> onLongPress());
         rpmUnit.setOnClickListener(v -> onLongPress());
         rpmVal.setOnClickListener(v -> onLongPress());
+        // Holding the value text switches its form in calculated mode.
+        rpmVal.setOnLongClickListener(v -> toggleCalculatedText());
     }
 
     @Override
@@ -141,10 +159,16 @@
         try {
             if (rpmVal != null) {
                 rpmVal.setOnClickListener(null);
-            }
-        } catch (Exception ignored) {
-
-        }
+                rpmVal.setOnLongClickListener(null);
+            }
+        } catch (Exception ignored) {
+
+        }
+        // Back to the distance form with no stored reading, so a text update that is still queued
+        // writes a blank.
+        showPercentCalculated = false;
+        distanceTextCalculated = null;
+        percentTextCalculated = null;
         try {
             if (inflatedLayoutView != null) {
                 // The unit label is not kept in a field, so it is looked up again to remove its
@@ -305,6 +329,34 @@
                 });
             }
         }
+    }
+
+    /**
+     * Switches the calculated text between distance and percentage; runs on the main thread as the
+     * long click handler of the value text.
+     *
+     * @return true when the press was used, so no click follows and the dialog stays closed; false
+     * outside calculated mode, where nothing is switched
+     */
+    private boolean toggleCalculatedText() {
+        if (modulesController.getPreferencesHelper().getPreferencesProfile().getBoolean("use_wonderlinq", false)
+                || !modulesController.getPreferencesHelper().getPreferencesProfile().getBoolean("calculated_fuel_level", false)) {
+            return false;
+        }
+        showPercentCalculated = !showPercentCalculated;
+        // Before the first calculated reading only the choice is kept and the text is left alone.
+        final String val = getCalculatedText();
+        if (val != null) {
+            rpmVal.setText(val);
+        }
+        return true;
+    }
+
+    /**
+     * Last calculated reading in the chosen form, or null when there is none.
+     */
+    private String getCalculatedText() {
+        return showPercentCalculated ? percentTextCalculated : distanceTextCalculated;
     }
 
     @Override
@@ -441,9 +493,10 @@
                                     } catch (Exception ignored) {
                                     }
 
-                                    // Clamped to 0 to 100 for the bar only. A value beyond the
-                                    // range shows a negative distance in the text but 0 on the
-                                    // bar, and a negative value would exceed 100 before clamping.
+                                    // Clamped to 0 to 100 for the bar and the percentage text. A
+                                    // value beyond the range shows a negative distance in the
+                                    // distance text but 0 on the bar, and a negative value would
+                                    // exceed 100 before clamping.
                                     if (convertedFuel > 100) {
                                         convertedFuel = 100;
                                     }
@@ -453,9 +506,14 @@
                                         remainingPercent = 0;
                                     }
                                     
-                                    final String val = fuelMaxRemaining + metric;
-                                    if (!rpmVal.getText().equals(val)) {
-                                        modulesController.getMainThreadHandler().post(() -> rpmVal.setText(val));
+                                    // Both forms are stored before the choice is read, so a
+                                    // switch made meanwhile is never lost.
+                                    distanceTextCalculated = fuelMaxRemaining + metric;
+                                    percentTextCalculated = remainingPercent + "%";
+                                    if (!rpmVal.getText().equals(getCalculatedText())) {
+                                        // The form is picked when the update runs, since the user
+                                        // may switch while it is queued.
+                                        modulesController.getMainThreadHandler().post(() -> rpmVal.setText(getCalculatedText()));
                                     }
 
                                     if (rpmBar.getProgress() != remainingPercent) {
